This task can cancel a single work item by its UUID. The only name-based form, though, is fixed to the work stored under offline_ping_sender_work. Any other caller that wants to cancel all work enqueued under its own unique name has to copy the transaction, cancel and reschedule sequence somewhere else. That invites drift, because the copy can get the transaction or the rescheduling wrong. Callers should be able to pass any unique work name and get the same behaviour. The existing no-name form must keep cancelling offline_ping_sender_work exactly as it does now.

Right now the class has two modes, chosen by which constructor runs. Mode 0 stores a UUID in `key` and cancels that one id inside a transaction. Mode 1 stores the literal "offline_ping_sender_work" in `key`. At run time it asks `workDatabase.workSpecDao().getIdsForName((String) this.key)` for every id stored under that name and cancels each one inside a transaction. Both branches then call `SchedulerUtils.schedule` with the runtime's configuration, database and schedulers.

Mode 1 is already written generically. The `default` branch never mentions the offline ping name. It casts `key` to a String and queries by whatever that string is. The only thing tying it to one name is the single-argument constructor, which hard-codes the literal. So the gap is purely at construction. Anything else that wants "cancel all work under name X" cannot use this class. It has to rebuild the loop, the transaction and the reschedule itself.

I want a public constructor taking a `WorkRuntime` and a `String` name. It sets mode 1 and stores the name in `key`. The existing single-argument constructor delegates to it with the offline ping name, held in a private constant so the literal appears once. I considered a separate subclass or a static factory. The constructor pair already acts as the mode selector, though, and `runInternal` already treats mode 1 as "cancel by the name in key". A third shape would split the same behaviour across two entry points for no gain. I also keep the integer mode rather than introducing an enum. The public `mode` field may be read elsewhere, and its values must stay 0 and 1.

Overload resolution needs a check. Today the two-argument constructor takes `(WorkRuntime, UUID)`. The new one takes `(WorkRuntime, String)`. Existing callers pass a variable typed as UUID, for example `new CancelWorkByIdTask(runtime, uuid)`. That still picks the UUID overload unambiguously, and so does the form that builds a fresh `WorkRuntime` inline. `new CancelWorkByIdTask(runtime).run()` keeps going through the one-argument constructor. It now forwards to the new one, but the resulting field values are identical. The only code that could break is a literal `null` passed as the second argument, which would become ambiguous. Passing a null UUID there was already meaningless, since mode 0 would throw on `toString()`, so I accept that.

Here are two examples. Under the present code, `new CancelWorkByIdTask(runtime)` yields mode 1 and key "offline_ping_sender_work". `runInternal` then calls `getIdsForName("offline_ping_sender_work")`, cancels each id and reschedules. Under the new code the same call still yields mode 1 and key "offline_ping_sender_work", with the same query and the same reschedule. The new `new CancelWorkByIdTask(runtime, "sync_work")` yields mode 1 and key "sync_work", and the default branch queries `getIdsForName("sync_work")`. If nothing is stored under "sync_work", the iterator is empty. The transaction is marked successful with nothing in it, and `SchedulerUtils.schedule` still runs, exactly as the existing comment says for the empty case.

I do not add validation of the name. The UUID path does no such checking either, and an unknown name already degrades to "nothing cancelled, reschedule anyway". A null name would reach `getIdsForName(null)`, and what that does depends on the DAO, probably returning nothing. I leave that as the caller's responsibility rather than adding a guard the rest of the class lacks.

`runInternal` itself needs no logic change, but its comments and the surrounding docs need updating so they stay true. The header comment says mode 1 cancels "every work item stored under the name offline_ping_sender_work". That becomes false once other names are allowed. It should say mode 1 takes a given name, defaulting to the offline ping one. The javadoc on `key` already says "a String name in mode 1", which remains accurate. I will add javadoc to both mode 1 constructors so the default is discoverable. Inside the default branch, the comment about the empty result should say it applies to any name with no stored work.

A test should pin down four things. The no-name constructor still produces mode 1 with key equal to "offline_ping_sender_work". The named constructor stores the given name and mode 1. Running a named task cancels only the ids stored under that name and leaves work under other names, including the offline ping name, untouched. A name with no stored work still completes, commits and reschedules. It is also worth asserting that the UUID constructor still produces mode 0, as a guard against overload mistakes.

Nothing else in the class changes. The UUID branch, the transaction handling, the exception path that skips rescheduling and the argument order to `SchedulerUtils.schedule` all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Cancels work by one of two keys chosen by the constructor: a single work UUID in mode 0, or
- * every work item stored under the name offline_ping_sender_work in mode 1. Both paths cancel
+ * every work item stored under a given unique work name in mode 1. The name defaults to
+ * offline_ping_sender_work when the constructor is given no name. Both paths cancel
  * inside a database transaction through CancelWorkRunnable.cancel. They then ask SchedulerUtils to
  * schedule again with the runtime's configuration, database and schedulers.
  */
@@ -17,6 +18,11 @@
 import java.util.UUID;
 
 public final class CancelWorkByIdTask extends CancelWorkRunnable {
+    /**
+     * The unique work name cancelled by the single-argument constructor.
+     */
+    private static final String OFFLINE_PING_SENDER_WORK = "offline_ping_sender_work";
+
     public final int mode;
     public final WorkRuntime manager;
     /**
@@ -30,10 +36,20 @@
         this.key = uuid;
     }
 
+    /**
+     * Cancels every work item stored under offline_ping_sender_work.
+     */
     public CancelWorkByIdTask(WorkRuntime runtime) {
+        this(runtime, OFFLINE_PING_SENDER_WORK);
+    }
+
+    /**
+     * Cancels every work item stored under the given unique work name, then reschedules.
+     */
+    public CancelWorkByIdTask(WorkRuntime runtime, String name) {
         this.mode = 1;
         this.manager = runtime;
-        this.key = "offline_ping_sender_work";
+        this.key = name;
     }
 
     @Override // app.work.CancelWorkRunnable
@@ -58,7 +74,9 @@
                 WorkDatabase workDatabase = workRuntime.database;
                 workDatabase.beginTransaction();
                 try {
-                    // An empty result commits an empty transaction and still reschedules.
+                    // key holds whichever name the constructor received. A name with no stored
+                    // work gives an empty result, which commits an empty transaction and still
+                    // reschedules.
                     Iterator it = ((ArrayList) workDatabase.workSpecDao().getIdsForName((String) this.key)).iterator();
                     while (it.hasNext()) {
                         CancelWorkRunnable.cancel(workRuntime, (String) it.next());
